After a retry, SpriteTreeDownloadTask no longer follows a cancellation of its main-thread side. On the first attempt, if the main-thread task ends cancelled, the outer task cancels as well. On a retried attempt it does not, so the outer task is never told that the work it waits for was abandoned, although the file's header says cancellation passes both ways. Make every retry, manual or automatic, behave like the first attempt in this respect. Task names, the manual flag, and the refusal to retry while the previous main-thread task is running must stay as they are.

The outer task creates a main-thread ThreadSwitchTask in two places. In doInit it builds one with a LoadTaskFactory, names it, sets an onFinishCallback, adds it and stores it in mainThreadTask. In doRetry it builds another one with a factory that carries the manual flag, names it, adds it and stores it. The second sequence is nearly a copy of the first, but it never sets onFinishCallback. That omission is the whole bug.

The callback matters because it is the link from the inner task back to the outer one. It checks that the outer task is not cancelled and that the main-thread task is, and then calls cancel() on the outer task. The comment beside it states the intent: cancelling either side ends both. The header comment makes the same promise and mentions the retry in the same sentence, so a reader would expect the replacement task to be linked too. The other direction presumably goes through the mainThreadTask field, which doRetry does update, so only the inner-to-outer direction is lost.

Take a first attempt whose main-thread task is cancelled while the outer task is still running. At that point isCancelled is false and mainThreadTask.isCancelled is true, so the outer task cancels. Now take an attempt that fails, is followed by doRetry(true), and then has its new main-thread task cancelled. Under the present lines no callback from this class is attached, so nothing here calls cancel(), and the outer task is probably left to finish as if the child had merely ended. With the link in place, the same two values, false and true, lead to cancel(), exactly as on the first attempt.

The smallest fix would be to paste the callback into doRetry. I prefer not to, because the bug exists precisely since the set-up is written out twice and the copies have drifted apart. A single private method, addMainThreadTask, which builds the factory, names the task, attaches the callback, adds the task and stores it, leaves no second copy to forget. It takes the two things that really differ between attempts, the leading part of the name and the manual flag.

The first attempt has to keep its behaviour. Today doInit creates the factory without calling setManual, while the shared method always calls it, so doInit passes false. The documentation on the factory says the flag is false for the first attempt, so the value should be the same, though I still want to confirm the default there. The two names keep their texts: the prefix is passed in, and the method appends the zipUrl part that both already share. The order of adding the task and then storing it in mainThreadTask is also the one both places use now, and I keep it.

The callback must look at the task it was created for and not at the mainThreadTask field, since the field can be replaced or cleared by the time a finish event arrives. Capturing the local variable, as doInit does already, covers that. When the outer task is cancelled first, the isCancelled check is true and the callback does nothing, so the two sides do not cancel each other in a loop. A main-thread task that ends with success or an error is not cancelled either, so those endings pass through as before.

In doRetry the error is still cleared first, and the IllegalStateException for a running main-thread task still comes before anything new is built. The local task variable is then only read, so it becomes a val. The season book constructs this task with five arguments, and neither the constructor nor any other public member changes. I also extend the header sentence so that it says the replacement task is linked in the same way.

A test should fail the first attempt, retry with manual true and with manual false, cancel the new main-thread task, and expect the outer task to be cancelled both times. It should also pin the unchanged cases: cancellation on the first attempt, a retry that ends with success and leaves the outer task uncancelled, and a retry refused with the exception while the previous main-thread task is running.

@@ -4,8 +4,8 @@
  * LoadTask on the main thread. That LoadTask waits for any cache purge, downloads the .png and
  * .bin files, and on success switches to the renderer's thread controller for a
  * SpriteTreeDiskLoadTask. Cancellation passes both ways between the outer and main-thread tasks,
- * and a retry replaces the main-thread task with a new one. Beta builds record running tasks by
- * zip url to report parallel duplicates.
+ * and a retry replaces the main-thread task with a new one linked the same way. Beta builds record
+ * running tasks by zip url to report parallel duplicates.
  */
 package app.landscape2
 
@@ -126,41 +126,45 @@
             pendingTasks[zipUrl] = this
         }
 
-        val mainThreadTask = ThreadSwitchTask(Clock.mainThread, LoadTaskFactory())
-        (mainThreadTask).name = "SpriteTreeDownloadTask.mainThreadTask, zipUrl=$zipUrl"
+        addMainThreadTask("SpriteTreeDownloadTask.mainThreadTask", false)
+    }
+
+    /**
+     * Clears the error and adds a new main-thread task whose factory carries the manual flag down
+     * to the zip download; throws if the previous main-thread task is still running.
+     */
+    override fun doRetry(manual: Boolean) {
+        error = null
+        val task = mainThreadTask
+        if (task != null && task.isRunning) {
+            throw IllegalStateException("mainThreadTask is running.")
+        }
+        addMainThreadTask("SpriteTreeDownloadTask.doRetry().mainThreadTask", manual)
+    }
+
+    override fun toString(): String {
+        return super.toString() + ", zipUrl=" + zipUrl
+    }
+
+    /**
+     * Adds the main-thread task of one attempt, first or retried, and keeps it as the current one.
+     */
+    private fun addMainThreadTask(taskName: String, manual: Boolean) {
+        val factory = LoadTaskFactory()
+        factory.setManual(manual)
+        val task = ThreadSwitchTask(Clock.mainThread, factory)
+        task.name = "$taskName, zipUrl=$zipUrl"
         // If the main-thread task ends cancelled while this task is not, this task cancels too, so
         // cancelling either side ends both.
-        mainThreadTask.onFinishCallback = object : RsTask.FinishCallback {
+        task.onFinishCallback = object : RsTask.FinishCallback {
             override fun onFinish(event: TaskEvent) {
-                if (!isCancelled && mainThreadTask.isCancelled) {
+                if (!isCancelled && task.isCancelled) {
                     cancel()
                 }
             }
         }
-        add(mainThreadTask)
-        this.mainThreadTask = mainThreadTask
-    }
-
-    /**
-     * Clears the error and adds a new main-thread task whose factory carries the manual flag down
-     * to the zip download; throws if the previous main-thread task is still running.
-     */
-    override fun doRetry(manual: Boolean) {
-        error = null
-        var task = mainThreadTask
-        if (task != null && task.isRunning) {
-            throw IllegalStateException("mainThreadTask is running.")
-        }
-        var factory = LoadTaskFactory()
-        factory.setManual(manual)
-        task = ThreadSwitchTask(Clock.mainThread, factory)
-        task.name = "SpriteTreeDownloadTask.doRetry().mainThreadTask, zipUrl=$zipUrl"
         add(task)
         mainThreadTask = task
-    }
-
-    override fun toString(): String {
-        return super.toString() + ", zipUrl=" + zipUrl
     }
 
     inner class LoadTask constructor(private val manual: Boolean) : CompositeTask() {
